Writes and reads of archive database rows leave no trace today. When an insert, rename or delete fails, the database error that comes up says nothing about which archive database id or dbKey was involved. A successful add, rename or delete is not recorded anywhere. A name that resolves to no text in the current locale is quietly stored as NULL. A lookup by an unknown id just returns null. Operators need a log trail of these row changes, and failures that carry the id, key or query involved, so problems with archive configuration can be traced. Callers must see the same results and exceptions as now.

The class is the single place where rows of t_cbs_archi_database are created, renamed, deleted and read, all on DBRoute.base. Every path goes straight to DB.execute or DB.query and hands back whatever comes out, or lets whatever is thrown pass through. Nothing is logged on any path. The class is stateless and shared through get(), and the factory and the MC service use it that way, so it is a natural place to record what happens to these rows. Callers cannot easily do it themselves, because they do not all have the generated id.

The add method shows the gap most clearly. The id comes from ID.genLongId inside the method, so if the insert throws, the caller never learns which id was being written. The dbKey is written into both fdatabase and farchiveroute, and a duplicate or malformed key is the likely cause of a failure. The exception from DB.execute does not mention that key. I want to catch the RuntimeException around the insert, log it at SEVERE with the generated id and the dbKey, and rethrow the same object. Rethrowing the same exception keeps the type, the message and the stack that callers get today. After a successful insert, an INFO line records the id and key, since adding an archive database is a configuration change worth keeping in the log.

Names need care of their own. localeValue returns null when the LocaleString is null, and getLocaleValue can probably also give null when there is no text for the current locale. In both cases fname ends up as SQL NULL with no sign of it. I keep localeValue exactly as it is, because the schedule service calls it for its own names. Putting a warning inside it would make schedule renames log about archive databases. Instead, add checks the name already stored on the new ArchiveDatabase, and updateName checks its resolved value, and each logs a warning naming the id. For example, add(new LocaleString("Archive 2023"), "archive_db", null) today inserts and returns silently. With the change it logs one INFO line, "Added archive database <id> for dbKey archive_db". add((LocaleString) null, "archive_db") stores NULL exactly as before, but a warning now appears before the INFO line.

Renaming and deleting get the same treatment as the insert. A failure is logged at SEVERE with the id and rethrown unchanged. Success is logged at INFO: a rename logs the value actually written, and a delete logs the id. The delete path has a known gap, which the comment already describes: rules that point at the row through fgroupid are left alone. The INFO line for a delete says so, so that anyone reading the log later after finding dangling rules can see that this was expected rather than a bug. I do not add any check or cleanup of those rules. That would change behaviour, and the task is only about diagnostics.

For reads, find keeps returning null for an id with no row, and that comment stays true. I only add a FINE line before the null return. A missing id is a normal answer for some callers and should not be noisy at default levels, but it helps when someone turns the level up while chasing a missing reference. For findAll and find, the shared query helper is the one place to catch failures. I wrap the DB.query call and log the SQL text and the parameters with Arrays.toString before rethrowing. With find(42) failing, the log shows "select fid,fname,fdatabase,fdescription from t_cbs_archi_database where fid = ?" and "[42]". The SQL is a fixed constant plus a fixed suffix, and the parameters are only ids, so nothing sensitive goes into the log.

For the logger I use java.util.logging from the standard library. The file does not yet depend on any logging facility of the platform, and I do not want to bring in a dependency I cannot confirm is on this module's path. The new imports are Level, Logger and Arrays, and there is one static final field next to the existing constants, in the file's naming style. The messages use plain string concatenation, like the SQL strings here. At these call rates, the cost of building them when a level is off does not matter.

I considered logging inside DB calls in a single wrapper method, so every statement would be logged in one place. The three write statements need different context, though: the add failure needs the generated id and dbKey, the rename needs the new value, and the delete needs the fgroupid note. A generic wrapper would only log SQL and parameters, which is the less useful half. Reads are the exception, since they already share one helper, so they share one catch.

Edge cases: the catch blocks only cover RuntimeException. DB.execute and DB.query do not declare checked exceptions here, so nothing new can escape, and the lambda in query keeps its own signature. The return value of add is still the object built before the insert, not reread. find still returns list.get(0) when a row exists. No SQL text, column or parameter order changes, so stored data and other services that read the table are unaffected. The added lines are new log output only.

A test should attach a handler to the class's logger. It should check that a successful add emits one INFO record containing the returned id and the dbKey. With DB mocked to throw, it should check that add, updateName and delete rethrow the very same exception instance and log one SEVERE record with it attached. A null name should produce a warning while the row is still inserted with NULL. find on an empty result should return null and log only at FINE.

@@ -8,7 +8,10 @@
 package kd.bos.archive.api.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.archive.api.dto.ArchiveDatabase;
 import kd.bos.archive.api.service.ArchiveDatabaseApi;
@@ -25,6 +28,8 @@
     private static final ArchiveDatabaseApiImpl instance = new ArchiveDatabaseApiImpl();
 
     private static final String SELECT = "select fid,fname,fdatabase,fdescription from t_cbs_archi_database";
+
+    private static final Logger LOG = Logger.getLogger(ArchiveDatabaseApiImpl.class.getName());
 
     public static ArchiveDatabaseApiImpl get() {
         return instance;
@@ -43,10 +48,19 @@
      */
     public ArchiveDatabase add(LocaleString name, String dbKey, String desc) {
         ArchiveDatabase database = new ArchiveDatabase(ID.genLongId(), localeValue(name), dbKey, desc);
+        if (database.getName() == null) {
+            LOG.warning("Archive database " + database.getId() + " for dbKey " + dbKey + " is added without a name");
+        }
         // The key is written twice, into fdatabase and farchiveroute, and fdatabase_type is always
         // db for rows added here.
-        DB.execute(DBRoute.base, "insert into t_cbs_archi_database(fid,fname,fdatabase,farchiveroute,fdatabase_type,fdescription) values(?,?,?,?,?,?)",
-                new Object[]{database.getId(), database.getName(), dbKey, dbKey, "db", desc});
+        try {
+            DB.execute(DBRoute.base, "insert into t_cbs_archi_database(fid,fname,fdatabase,farchiveroute,fdatabase_type,fdescription) values(?,?,?,?,?,?)",
+                    new Object[]{database.getId(), database.getName(), dbKey, dbKey, "db", desc});
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to add archive database " + database.getId() + " for dbKey " + dbKey, e);
+            throw e;
+        }
+        LOG.info("Added archive database " + database.getId() + " for dbKey " + dbKey);
         return database;
     }
 
@@ -61,12 +75,22 @@
     public ArchiveDatabase find(long id) {
         List<ArchiveDatabase> list = query(SELECT + " where fid = ?", new Object[]{id});
         // An id with no row gives null rather than an exception.
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            LOG.fine("No archive database found for id " + id);
+            return null;
+        }
+        return list.get(0);
     }
 
     public void delete(long id) {
         // Rules that point at this row through fgroupid are left as they are.
-        DB.execute(DBRoute.base, "delete from t_cbs_archi_database where fid = ?", new Object[]{id});
+        try {
+            DB.execute(DBRoute.base, "delete from t_cbs_archi_database where fid = ?", new Object[]{id});
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to delete archive database " + id, e);
+            throw e;
+        }
+        LOG.info("Deleted archive database " + id + "; rules referencing it through fgroupid are not touched");
     }
 
     public void updateName(long id, String name) {
@@ -74,7 +98,17 @@
     }
 
     public void updateName(long id, LocaleString name) {
-        DB.execute(DBRoute.base, "update t_cbs_archi_database set fname = ? where fid = ?", new Object[]{localeValue(name), id});
+        String value = localeValue(name);
+        if (value == null) {
+            LOG.warning("Name of archive database " + id + " is set to null");
+        }
+        try {
+            DB.execute(DBRoute.base, "update t_cbs_archi_database set fname = ? where fid = ?", new Object[]{value, id});
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to rename archive database " + id, e);
+            throw e;
+        }
+        LOG.info("Renamed archive database " + id + " to " + value);
     }
 
     static String localeValue(LocaleString name) {
@@ -83,12 +117,17 @@
     }
 
     private List<ArchiveDatabase> query(String sql, Object[] params) {
-        return DB.query(DBRoute.base, sql, params, rs -> {
-            List<ArchiveDatabase> ret = new ArrayList<>();
-            while (rs.next()) {
-                ret.add(new ArchiveDatabase(rs.getLong("fid"), rs.getString("fname"), rs.getString("fdatabase"), rs.getString("fdescription")));
-            }
-            return ret;
-        });
+        try {
+            return DB.query(DBRoute.base, sql, params, rs -> {
+                List<ArchiveDatabase> ret = new ArrayList<>();
+                while (rs.next()) {
+                    ret.add(new ArchiveDatabase(rs.getLong("fid"), rs.getString("fname"), rs.getString("fdatabase"), rs.getString("fdescription")));
+                }
+                return ret;
+            });
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to query archive databases with " + sql + " and params " + Arrays.toString(params), e);
+            throw e;
+        }
     }
 }
